A take can only be started, stopped or abandoned. Someone who is interrupted while speaking must either let the microphone run, which puts the interruption in the file and uses up the task's maximum length, or throw the take away and begin again.

Let callers hold a running take with pauseRecording and carry on with resumeRecording. While it is held the microphone is off, the elapsed seconds stand still, the level is zero, and an observable `paused` says so. Stopping or resetting must work directly from a pause. Takes that are never paused behave as they do now.

The manager knows two conditions for a take: the loop is capturing or it is not. Apart from cancelling the job, which only `reset` does, `capturing` is the only switch the caller's thread has over the loop, and clearing it is final, because the `while (capturing && isActive)` check fails and the capture ends. Nothing lets the loop stand still and go on later with the same `total`. That is the gap: a speaker who needs ten seconds to cough or answer a door has no choice but to record them.

It matters more here than in a plain voice memo, because a take has a minimum and a maximum length. The audio is cut to the maximum on stop, so an interruption does not merely sound bad, it takes room from the end of the answer. It can also lift a take over the minimum with nothing useful in it.

An example shows the difference. Reads are 100 ms each, so after 32 of them the take holds 3.2 s and 3 whole seconds are shown. Suppose the speaker breaks off for 20 s and then speaks for another 1.8 s. Today the reads go on throughout, the take grows to 25 s, and with a maximum of 20 s the last words are cut off. With a pause, the counter holds at 3 during the break, 18 more reads bring the take to 5 s, and all of it is speech.

The cheapest approach would be to keep reading and throw the samples away while paused. I decide against it: the microphone would still be live while the user believes it is off, and the loop would keep working for nothing. Instead the loop itself calls `recorder.stop()` when it sees the pause and `recorder.startRecording()` when the pause ends. Both calls stay on the coroutine that does the reading, so the recorder is never stopped under a read in progress. The price is that audio still waiting in the recorder at that moment is lost, which is at most a sliver at the very point where the speaker chose to stop.

Waiting could be a short sleep in a loop, but a pause may last minutes, so I would rather suspend. Holding the pause in a `MutableStateFlow` gives both halves at once: callers observe it as `paused`, and the loop waits with `first { !it }` until it turns false. It needs one more import from the flow package the class already uses. Because the wait is a suspension point, cancelling the job also ends it.

I also consider a separate paused variant of `RecordingState`. That type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate flow leaves the published type alone: during a pause the state remains `Recording`, with the whole seconds reached so far and a level of `0f`, so a level meter drops to rest and does not freeze at the last peak. The recording studio screen builds the manager with just a context, and that constructor does not change.

The delicate part is leaving a pause by stopping. `stopRecording` joins the job before it reads the samples, so if it only cleared `capturing`, a paused loop would never wake and the join would never return. It therefore has to clear the pause as well, and the order counts: `capturing` goes first, so that the loop, once awake, finds it false and leaves the microphone off. The loop checks `capturing` after the wait for exactly this reason. `reset` already clears `capturing` and cancels the job, so there it is mostly a matter of returning `paused` to false so the next take does not begin held.

Calls out of place should do nothing. `pauseRecording` returns unless the job is active, which covers calling it before a start, after a stop, and after a capture that ended by itself on a read error. `resumeRecording` just sets the flow to false, which has no effect when nothing is paused. If pause and resume both fall within a single read, the loop may never notice, and the take goes on without a gap, which is the right result.

A pause takes effect after the read in progress, so up to about 100 ms spoken after the tap is still kept. If the microphone cannot deliver after a resume, for instance because another app has taken it, a negative count from `read` ends the loop through the existing `break`, and what was captured before remains for the stop.

Tests should pin down that the seconds stand still and the level is zero during a pause, and that the final length is the sum of the parts without the gap. They should also stop and reset straight from a pause, checking that the stop completes, that the recorder is not started again, and that `paused` is false afterwards. A take that is never paused should give the same states as before.

@@ -1,6 +1,7 @@
 /*
  * Captures the microphone on an IO coroutine in 100 ms reads and publishes elapsed whole seconds
- * and peak level through state while a take runs. stopRecording waits for that capture to finish,
+ * and peak level through state while a take runs. pauseRecording turns the microphone off within a
+ * take and resumeRecording carries on with it. stopRecording waits for that capture to finish,
  * cuts the audio to the task's maximum length, rejects a take shorter than the minimum, writes a
  * WAV file and reports it with its quality analysis. The read loop fills chunks, and the stop
  * coroutine reads them only after joining that loop. reset abandons a take without writing a file,
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -55,9 +57,20 @@
     private val chunks = ArrayList<ShortArray>()
     /**
      * Written on the caller's thread and read by the IO loop. Clearing it ends the loop after the
-     * read in progress and stops further progress updates.
+     * read in progress and stops further progress updates. A paused loop only notices once _paused
+     * is cleared as well.
      */
     @Volatile private var capturing = false
+    /**
+     * Set on the caller's thread. The IO loop checks it before each read and suspends on it while
+     * it is true.
+     */
+    private val _paused = MutableStateFlow(false)
+    /**
+     * True from pauseRecording until resumeRecording, stopRecording or reset. Meanwhile state stays
+     * Recording, with the elapsed seconds held and the level at zero.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     fun startRecording() {
         if (recordJob != null) return
@@ -88,6 +101,19 @@
                 // Ends when stopRecording or reset clears capturing, or when reset cancels the
                 // job.
                 while (capturing && isActive) {
+                    if (_paused.value) {
+                        // The microphone is really off during a pause. Audio the recorder still
+                        // holds at this point is not kept.
+                        recorder.stop()
+                        if (capturing) {
+                            _state.value = RecordingState.Recording((total / SAMPLE_RATE).toInt(), 0f)
+                        }
+                        // Suspends until resume or stop clears the pause, or reset cancels the job.
+                        _paused.first { !it }
+                        // After a stop the microphone stays off and the loop check ends the take.
+                        if (capturing) recorder.startRecording()
+                        continue
+                    }
                     val read = recorder.read(buffer, 0, CHUNK)
                     // A negative count is an AudioRecord error code, and it ends the take.
                     if (read < 0) break
@@ -115,10 +141,30 @@
         }
     }
 
+    /**
+     * Holds the running take after the read in progress. Paused time is not recorded, so it counts
+     * towards neither the minimum nor the maximum length. Does nothing when no capture is running.
+     */
+    fun pauseRecording() {
+        if (recordJob?.isActive != true) return
+        _paused.value = true
+    }
+
+    /**
+     * Carries on with a paused take, so new audio follows directly on what was captured before the
+     * pause. Does nothing when the take is not paused.
+     */
+    fun resumeRecording() {
+        _paused.value = false
+    }
+
     fun stopRecording(minDurationSec: Int, maxDurationSec: Int) {
         val job = recordJob ?: return
         recordJob = null
         capturing = false
+        // Wakes a paused loop so that the join below can finish. capturing is cleared first, so the
+        // loop does not turn the microphone on again.
+        _paused.value = false
         scope.launch {
             // Joining first ensures every chunk is in place and the recorder is released before
             // the samples are read.
@@ -159,6 +205,8 @@
     fun reset() {
         capturing = false
         recordJob?.cancel()
+        // The next take must not begin paused.
+        _paused.value = false
         recordJob = null
         _state.value = RecordingState.Idle
     }
